The public `decorate` switch on the pattern writer is set to false in the constructor and never read, so it has no effect. A chord is always written as a block, with every tone starting at the same position and lasting the same length.

When `decorate` is true, a chord should be written as a broken chord. Its tones start one after another, in the order the chord is built, and all of them still end together at the end of the chord's length.

With `decorate` false, the written events, their order and rhythm patterns must stay exactly as they are now.

Today the chord branch of setPattern runs when parent.instrindex is 5 or more. It finds the first row of notes whose column 0 equals parent.rootindex. It then walks the eight columns of the chordsbase row chosen by parent.patternindex. For each nonzero entry it scans all 60 rows for the target note and sends a note-on straight away, at parent.pcount, with length len and velocity 100. After each such column it sends one wheel message carrying modulation. Every tone goes out inside the k loop at the moment it is found. That is why the chord can only be a block: when a tone is written, the branch does not yet know how many tones will follow, so it has no basis for spacing them out.

The field decorate is declared public, and the constructor sets it to false. Nothing in this class reads it. It probably gets set from the UI side, since controlActions holds a patternActions and calls setPattern(channel). Either way, flipping it does nothing today. A broken chord is the natural meaning of decorating a chord here, and it is the gap I want to close.

The part of the code that has to change is the order of work: find all the tones first, then write them. I see two ways to get there. The first runs the whole j and k search twice, once to count and once to write. That duplicates the corr, corr2 and inversion logic, and the copies could drift apart. The second queues what the search finds and writes the queue afterwards. I take the second. The search stays exactly where it is, with its corr, corr2 and inversion rules untouched. Only the two setNoteDataOn calls inside the k loop and the wheel call after it are replaced by appends to a small int array.

The wheel messages have to keep their place between the tones. Otherwise the non-decorated output would change order: today the sequence is the tones of column j, then one wheel message, then the tones of the next column. So I queue the wheel as an entry of -1. Note numbers in column 0 of notes run from 27 to 86, so -1 can never be mistaken for a tone. The writer then walks the queue in order. It sends a wheel message for each -1 and a note-on for anything else. With decorate false, every note-on uses parent.pcount and len as before, so the sequence of calls matches the current one argument for argument.

The queue needs a size. Each of the eight chordsbase columns can add at most two tones: the first condition and the second condition in the k loop can each match at most one row, because the note numbers in column 0 are all distinct. Each column that passes the zero check then adds one wheel entry. That gives at most 24 entries, so an array of 24 is enough and can never overflow. A column whose target cell in notes is 0 matches no row and only adds its wheel entry, as it only sends the wheel today.

For the spacing I keep the chord inside the same span it has now, from parent.pcount to parent.pcount plus len. Here len is four times quantisize_amount_midi. I count the tone steps in the queue, and tone step n starts n times len divided by the number of steps after pcount. Its length is shortened by the same shift, so every tone ends at pcount plus len. The division is only reached while writing a tone, so the step count is at least 1 there and cannot be zero. Since n is always below the step count, the shift stays below len, and a tone's length stays positive whenever len is positive. If quantisize_amount_midi is 0, len is 0, the shift is 0 and the length is 0, the same as the block chord writes today.

One case needs care. When inv is nonzero and j is 2 or 4, and that column is not itself moved by the inversion, corr and corr2 are equal. Both conditions in the k loop then match the same row in the same iteration, and today the same note is written twice at the same place. That happens for j 2 when inv is 1, for j 4 when inv is 2, and for both when inv has any other nonzero value. I keep the double write, since changing it would alter the non-decorated output. In the arpeggio, though, a doubled tone should not become a repeated step. The two copies are always adjacent in the queue, because they come from the same k iteration. So a tone equal to the entry just before it is not counted as a new step and reuses that entry's start. It is still written twice at that start, which mirrors the block case.

Take root 60 with patternindex 0, instrindex 5 or more, inv 0 and quantise 120. The root sits at row 33 of notes, which holds 60, -2, 64, 67 and so on. Chordsbase row 0 has ones in columns 0, 1 and 2, so the queue becomes 60, wheel, 64, wheel, 67, wheel, and len is 480. Today, and with decorate false, all three tones start at pcount with length 480. With decorate true, 60 starts at pcount with length 480, 64 at pcount plus 160 with length 320, and 67 at pcount plus 320 with length 160. The three wheel messages stay at pcount in both modes.

Now the same root with patternindex 1 and inv 1. The root column reads 12 rows lower and gives 48. Column 1 gives 64, and column 2 gives 67 twice. Column 4 gives 59 from row 21 and also 71 at its uninverted place. The queue is 48, wheel, 64, wheel, 67, 67, wheel, 59, 71, wheel. That is five steps, so with decorate the starts are 0, 96, 192, 192 for the second 67, 288 and 384 after pcount. Every tone ends at pcount plus 480. Without decorate, all six note-ons start at pcount with length 480, as now.

I put the writing into its own private method that takes the queue, its fill count and len. The chord branch then reads as search followed by write. The method only reads parent, modulation and decorate, which are already fields. Its wheel call is the same call that sits in the loop now, so modulation still goes out as 0, as the comment on that field says.

The rhythm branch is untouched. decorate is only a chord option, and the rhythm rows already carry their own step, length and velocity. The ending of setPattern is also untouched. factor is still never set by the chord branch, so a chord, decorated or not, still leaves pcount and wa where they are, and the existing comment there stays true. Advancing the position after a chord would be a separate question from how the chord sounds.

The surrounding comments need to keep up. The class comment should say that decorate turns the chord into a broken chord. The bare decorate field should get a comment stating what it does and that rhythm patterns ignore it. The constructor comment should say that new instances start with struck chords as well as no inversion. The comment on len should say that decorate spreads the chord within that length. The comments inside the k loop have to stop claiming that a note-on is sent there, because it is queued now.

A test should pin down both modes against a recording stand-in for utilityprocs. With decorate false and a few combinations of patternindex and inv, the recorded call list must equal what the current code produces, including the doubled inversion tones and the position of every wheel call. With decorate true, the same chords must give starts at multiples of len divided by the step count, lengths that all end at pcount plus len, doubled tones sharing one start, and wheel calls still at pcount. One case with instrindex below 5 should confirm that a rhythm pattern comes out identical whichever way decorate is set.

@@ -2,7 +2,9 @@
 
 /**
  * Writes one pattern into the current MIDI clip of parent. For instrindex 5 and up it stacks a
- * chord on parent.rootindex from chordsbase. Below 5 it writes a rhythm fragment from patternbase.
+ * chord on parent.rootindex from chordsbase; with decorate set, the chord tones start one after
+ * another inside the chord length instead of together. Below 5 it writes a rhythm fragment from
+ * patternbase.
  * All tables are int grids read by column position.
  */
 public class patternActions {
@@ -404,6 +406,11 @@
      * tone.
      */
     public int pos, inv;
+    /**
+     * false writes every chord tone at pcount with the full chord length. true writes the chord
+     * broken: each tone step starts a share of the chord length later than the one before and is
+     * shortened by the same amount, so all tones still end together. Rhythm patterns ignore it.
+     */
     public boolean decorate;
     /**
      * After a rhythm pattern this holds the offset of the last row written, relative to pcount and
@@ -437,7 +444,7 @@
             notes[y][7] = notesbase[59 - y][7];
         }
 
-        // New instances start with no inversion.
+        // New instances start with no inversion and with struck (not broken) chords.
         inv = 0;
         decorate = false;
     }
@@ -454,12 +461,16 @@
         int cbindex = parent.patternindex;
         int npos, xpos, xpos2;
         int sign = 0;
-        // Chord tones use four times the quantise amount, so 120 gives 480. The rhythm branch
-        // overwrites len per row.
+        // Chord tones use four times the quantise amount, so 120 gives 480. With decorate the
+        // chord is spread inside this length. The rhythm branch overwrites len per row.
         int len = parent.quantisize_amount_midi;
         int step = 0;
         int vel = 0;
         int factor = 0;
+        // Chord queue: note numbers, with -1 marking a wheel message. Each of the 8 chordsbase
+        // columns adds at most two tones and one wheel entry, so 24 entries always fit.
+        int[] events = new int[24];
+        int ecount = 0;
         // Runs before any note is added and before pcount advances at the end, so the clip gets
         // the start position.
         parent.utilityprocs.setClipData(false, ca, parent.pcount, parent.clock, "midi", null);
@@ -502,27 +513,29 @@
                     // otherwise. So j = 1 reads column 2 and j = 5 reads column 6. All 60 rows are
                     // scanned for the target note number.
                     for (k = 0; k <= 59; k++) {
-                        // The row whose note matches sends a note-on with velocity 100.
+                        // The row whose note matches is queued as a chord tone.
                         if (notes[k][0] == notes[i - corr][npos]) {
                             xpos = notes[k][1];
-                            parent.utilityprocs.setNoteDataOn(false, false, parent.channel_selected, notes[k][0], parent.pcount, len, 100, 0, 0, 0);
+                            events[ecount++] = notes[k][0];
                         }
                         // inverted chords also keep these tones at their uninverted position
                         if (notes[k][0] == notes[i - corr2][npos]) {
-                            // With an inversion, tones 2 and 4 are also written at the position
+                            // With an inversion, tones 2 and 4 are also queued at the position
                             // given by corr2. They then sound at both places.
                             if (inv != 0 && (j == 2 || j == 4)) {
                                 xpos = notes[k][1];
-                                parent.utilityprocs.setNoteDataOn(false, false, parent.channel_selected, notes[k][0], parent.pcount, len, 100, 0, 0, 0);
+                                events[ecount++] = notes[k][0];
                             }
                         }
                     }
-                    // set wheel to modulation sound
-                    parent.utilityprocs.setNoteDataOn(false, true, parent.channel_selected, 1, parent.pcount, 0, modulation, 0, modulation, 0);
+                    // queue the wheel to modulation sound, marked by -1
+                    events[ecount++] = -1;
                 }
                 // Stops after the first matching root row, so one call writes one chord.
                 break;
             }
+            // Tones and wheel messages go out in the order they were queued.
+            writeChord(events, ecount, len);
         }
         // Rhythm branch. It runs only when the chord branch did not.
         if (parent.instrindex < 5) {                    // -------------------- CREATE A BITE OF RHYTHM ------------------------------
@@ -568,4 +581,35 @@
         // Called last, after all notes and the end handle are set.
         parent.utilityprocs.setMinMax(parent.cc.clipid, parent.cc.channel);
     }
+
+    /**
+     * Sends a queued chord at parent.pcount. Entries of -1 are wheel messages carrying modulation,
+     * all others are note numbers with velocity 100. Without decorate every tone starts at pcount
+     * and lasts len. With decorate tone step n starts n * len / steps after pcount and is shortened
+     * by the same amount, so all tones end at pcount + len. A tone equal to the entry just before
+     * it is the doubled inversion tone: it is still written, but shares that entry's start. Wheel
+     * messages stay at pcount in both cases.
+     */
+    private void writeChord(int[] events, int count, int len) {
+        int steps = 0;
+        int n = 0;
+        int shift = 0;
+        for (int e = 0; e < count; e++) {
+            if (events[e] != -1 && (e == 0 || events[e] != events[e - 1])) steps++;
+        }
+        for (int e = 0; e < count; e++) {
+            if (events[e] == -1) {
+                // set wheel to modulation sound
+                parent.utilityprocs.setNoteDataOn(false, true, parent.channel_selected, 1, parent.pcount, 0, modulation, 0, modulation, 0);
+                continue;
+            }
+            // A new step only when the tone differs from the entry before it. steps is at least 1
+            // here, since this entry is a tone.
+            if (e == 0 || events[e] != events[e - 1]) {
+                shift = decorate ? n * len / steps : 0;
+                n++;
+            }
+            parent.utilityprocs.setNoteDataOn(false, false, parent.channel_selected, events[e], parent.pcount + shift, len - shift, 100, 0, 0, 0);
+        }
+    }
 }
